On the authorization code page, the only way to enter the six digits is to tap them one at a time on the on-screen keypad, even when the code has just been copied from a message. Copying digits by eye is slow and easy to get wrong.

A long press on the code display should fill in the code from the clipboard and replace any digits already entered. It should accept a code split by spaces or hyphens, or one inside longer text. If no single code can be recognised, tell the user and keep the entered digits. Submitting still requires the bind button.

Today every digit reaches inputTextList through onItemClick, where the digit branch adds KEYBOARD_TEXT[position] if the list holds fewer than six entries. Nothing else offers a way in: the password view is only told what to display, and initView registers a click listener for the bind button alone. A user who has copied the code from a message has to memorise it or switch back and forth while tapping.

The state behind the page is simple, which makes a second input path cheap. inputTextList is the single source of truth: onClick joins its elements into one string and passes that to requestAuthVerify, and setPassWordLength receives the same list. If a paste leaves the list with six one-character strings, exactly as six taps do, the submit path needs no change and the posted authCode has the same form.

For the gesture I choose a long press on passwordView, because that is where a user expects to paste into a code field. The key of view type 2 is documented as doing nothing, so it might look like a free slot, but its Chinese comment marks it as a "done" key, and giving it a paste meaning would be confusing. A long press also leaves every existing tap alone. PasswordView2 is a View, since findViewById accepts it, so setOnLongClickListener is available. It probably leaves touch handling to the base class, which is worth checking on a device.

The digit branch also schedules the enabling of btnAuthBind: when the size is 6, it waits 80 ms and then checks the size again. A paste needs precisely that behaviour, so I want one function for it, called from both paths. The inputTextList.map call with an empty body inside the delayed block computes a result that nobody uses, so it does not need to come along. The delay and the second size check stay as they are, which means a delete within those 80 ms still keeps the button off.

The clipboard text needs some interpretation, because people rarely copy exactly six characters. I handle two shapes. First, I remove whitespace and hyphens and check whether the whole remainder is six digits. That covers "123456" with a trailing newline, as well as "123 456" and "123-456". Second, if that fails, I search the untouched text for a run of exactly six digits, which covers a code copied together with the sentence around it.

The search must not take a slice out of a longer number. With a plain six-digit pattern, "1234567" would yield "123456", which is wrong and hard to notice. The pattern therefore has a lookbehind and a lookahead that reject a neighbouring digit, so "1234567" gives no match at either possible start. The same pattern serves the whole-text check, because at the ends of the string the lookarounds hold trivially.

I write the digit class as [0-9] rather than \d. The regex engine on Android can treat \d as any Unicode decimal digit, and the keypad only produces the ASCII characters "0" to "9". Full-width digits would otherwise enter the list and be posted in a form that the keypad can never send. Rejecting them with a message is the more predictable outcome.

Ambiguity needs a rule as well. If a message contains "123456" and "654321", I have no basis for choosing one, so the result should be no code at all. If the same code appears twice in the text, there is no ambiguity, so I compare distinct values and accept when only one remains. Taking the first match would be shorter, but it would silently fill in a wrong number in some messages.

Take the clipboard text "123 456" while the list holds "9" and "8". At present a long press on the code display has no handler set by this page, so the list stays at "9", "8". With the paste in place, the compact form "123456" matches, the list is cleared and becomes "1" through "6", and the button is enabled after 80 ms. Pressing it then posts "123456".

Now take "1234567" with the same two digits entered. The compact form has seven characters, so the whole-text check fails, and the search finds nothing because of the lookarounds. The user sees a toast saying that no recognisable six-digit code is on the clipboard, and "9", "8" remain. I decide on the code before touching the list, so a failed paste never destroys what was typed.

A paste replaces the entered digits rather than filling the remaining places. Appending "123456" to a list that holds two digits could only keep four of the six under the present limit, and the result would be a mix of two codes. A user who pastes a complete code wants that code. If the list already held six digits, it still holds six afterwards, so an enabled button simply stays enabled.

The clipboard may also be empty or hold something that is not text, such as an image. I read only the text of the first item and avoid coerceToText, because that method may open a content URI on the main thread. A missing clip, missing text and blank text all lead to a separate toast that says there is nothing to paste. The read happens only inside the long press, never when the page opens, so the page does not look at the clipboard without being asked.

I do not submit automatically after a paste. Binding is a deliberate step, and a six-digit number in a longer message could be something other than the code. One limit remains: a sentence that contains a split code, such as "code 123-456", is not recognised, because removing separators from free text could join unrelated numbers. Both openers, in MineInfoActivity and UserInfoFragment, start the page with only its class and need no change. The header comment and the remark about tap order in onClick have to cover pasted digits too.

Tests should pin down the text recognition first: "123456", "123 456" and "123-456" give "123456"; "1234567", full-width digits and two different codes give nothing; a repeated code gives that code. On the page itself, a test should check that a successful paste over two typed digits leaves six entries and an enabled button after the delay, that a failed paste leaves the two digits alone, and that six taps still enable the button as before. A delete within the 80 ms after a paste should also leave the button disabled.

@@ -1,12 +1,16 @@
 /*
- * Lets the user enter a six-digit authorization code on an on-screen keypad and submit it to bind.
- * Key taps arrive in onItemClick, which edits inputTextList and mirrors it into the password view.
- * It enables the bind button only once six digits are present. Pressing the button joins the list
+ * Lets the user enter a six-digit authorization code and submit it to bind. The code is tapped on
+ * an on-screen keypad, or pasted from the clipboard by a long press on the password view.
+ * Key taps arrive in onItemClick and pastes in pasteAuthCode. Both edit inputTextList and mirror
+ * it into the password view.
+ * The bind button is enabled only once six digits are present. Pressing the button joins the list
  * into one string and posts it as authCode. A successful reply shows a toast and closes the page,
  * while failures go to the default HttpCallback handling.
  */
 package com.fennelin.onestart.ui.activity
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hjq.base.BaseAdapter
@@ -62,14 +66,20 @@
         recyclerView?.adapter = adapter
 
         setOnClickListener(R.id.btnAuthBind)
+
+        // A long press on the code display pastes; returning true marks the press as handled.
+        passwordView?.setOnLongClickListener {
+            pasteAuthCode()
+            true
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.btnAuthBind) {
             val builder = StringBuilder()
             inputTextList.forEach { builder.append(it) }
-            // Digits are joined in tap order; for example, tapping 1, 2, 3, 4, 5, 6 posts
-            // "123456".
+            // Digits are joined in list order, whether tapped or pasted; for example, tapping
+            // 1, 2, 3, 4, 5, 6 posts "123456".
             requestAuthVerify(builder.toString())
         }
     }
@@ -100,6 +110,63 @@
                 super.onFail(e)
             }
         })
+    }
+
+    /**
+     * 粘贴剪贴板中的授权码
+     */
+    private fun pasteAuthCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip
+        // Only plain text is read; images, links to files and the like count as nothing to paste.
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        if (text.isNullOrBlank()) {
+            toast("剪贴板中没有可粘贴的文字")
+            return
+        }
+
+        val authCode = findAuthCode(text.toString())
+        if (authCode == null) {
+            toast("剪贴板中没有可识别的六位授权码")
+            return
+        }
+
+        // The pasted code replaces whatever was entered; a failed paste returns above and leaves
+        // the list untouched.
+        inputTextList.clear()
+        authCode.forEach { inputTextList.add(it.toString()) }
+        enableBindIfComplete()
+        passwordView?.setPassWordLength(inputTextList)
+    }
+
+    /**
+     * 从文字中识别授权码, 无法确定时返回 null
+     */
+    private fun findAuthCode(text: String): String? {
+        // The text may be the code alone, possibly split up, such as "123 456" or "123-456".
+        val compact = text.replace(CODE_SEPARATORS, "")
+        if (CODE_PATTERN.matches(compact)) {
+            return compact
+        }
+        // Otherwise the code may stand inside a longer message. Two different candidates are
+        // ambiguous and give null.
+        return CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * 输入满六位后启用绑定按钮
+     */
+    private fun enableBindIfComplete() {
+        if (inputTextList.size == CODE_LENGTH) {
+            // The button is enabled after 80 ms only if six digits are still present then,
+            // so a delete in that gap keeps it off.
+            postDelayed({
+                btnAuthBind?.isEnabled = inputTextList.size == CODE_LENGTH //按键可用
+            }, 80)
+        }
     }
 
     override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
@@ -122,18 +189,10 @@
 
             else -> {
                 //数字键
-                if (inputTextList.size < 6) {
+                if (inputTextList.size < CODE_LENGTH) {
                     inputTextList.add(KEYBOARD_TEXT[position])
                 }
-                if (inputTextList.size == 6) {
-                    // The button is enabled after 80 ms only if six digits are still present then,
-                    // so a delete in that gap keeps it off.
-                    postDelayed({
-                        inputTextList.map {
-                        }
-                        btnAuthBind?.isEnabled = inputTextList.size == 6 //按键可用
-                    }, 80)
-                }
+                enableBindIfComplete()
             }
         }
         // Runs after every key and passes the whole list, so the view can redraw how many places
@@ -142,6 +201,15 @@
     }
 
     companion object {
+        // 授权码位数
+        private const val CODE_LENGTH = 6
+
+        // Characters that may split up a copied code.
+        private val CODE_SEPARATORS = Regex("[\\s\\-]+")
+
+        // Exactly six ASCII digits that are not part of a longer number.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
         private val KEYBOARD_TEXT = arrayOf(
             "1", "2", "3", "4", "5", "6",
             "7", "8", "9", "", "0", ""
